When a disconnect arrives during a transferred conference and reports that the customer is still on the line, the state always announces that the supervisor left, even when the event names only the calling agent. Party-deleted events already recognise the calling agent, so the same departure is understood or misnamed depending on which event carries it.

A disconnect that leaves the customer in the call and points to the calling agent alone should be treated as the calling agent leaving, so the internal call ends and the customer call carries on. Disconnects that name a supervisor, or neither party, should keep today's outcome.

The class has a clear idea of what should happen when the calling agent drops out: onGeTpDisconnectedCallingAgent removes that agent from the party manager, ends the internal call with the event's call id and returns FirstInCall. What I need to settle is which events lead there. The party-deleted translation does, because it asks isCallingAgentRelated and names the event GeTpDisconnectedCallingAgent. The disconnect translation does not, at least where it reads the still-in-call marker.

In that marker branch the code takes the DN after "$STILL_IN_CALL:" and asks whether it belongs to the customer. If it does, the event becomes GeTpDisconnectedSuper with no further question. The reasoning behind it is half right: if the customer remains, somebody on the internal side has gone. But the internal side can be a supervisor or a calling agent, and the very next condition admits as much by testing isSuperDn and isCallingAgentDn separately. The marker says who stayed, and when that is the customer nothing in the branch looks at who the event itself names.

Take a calling agent at 3001, a supervisor at 3002 and a customer at 5550100. A disconnect arrives with dn 3001, no second DN, and data "$STILL_IN_CALL:5550100". Today the extracted DN is 5550100, it is the customer's, and the event is named GeTpDisconnectedSuper. Whatever handles that name, it is not the calling agent handler in this class, so the removal and the internal call ending written for this departure are not what that name asks for. With the new rule the same event is named GeTpDisconnectedCallingAgent and takes the path to FirstInCall.

The information I need is already on the event, in getDn and getSecondDn. So the marker keeps its present job of saying that the customer remains, and the two event DNs then decide which internal party went. I do not want to extend the marker itself, for instance with a role or a second number, because whatever produces that text would have to change as well, and this class only consumes it.

One tempting shortcut is to reuse isCallingAgentRelated, as the party-deleted translation does. I avoid it for two reasons. I know it accepts a party-deleted event, but whether it accepts a disconnect would have to be checked. More importantly, it answers whether the calling agent is involved at all, and a disconnect can carry two DNs. Being mentioned is weaker evidence than being the only internal party mentioned, and I want the stronger test before ending a call.

That leads to the mixed case. Suppose the event has dn 3002 and second DN 3001, with the customer still in the call. Both internal parties are named and nothing in the event says which one left. Picking the calling agent would end the internal call on a guess. I keep GeTpDisconnectedSuper there, which is what the branch gives now. The rule is therefore that a calling agent DN must be present and no supervisor DN may be, whichever field holds which. The order of the fields must not matter, so a supervisor found in either position settles the question.

The same rule covers a DN that the party manager recognises in both roles. It counts as a supervisor and today's result stands. An event whose DNs match neither role also stays with the supervisor name: the change is meant to recognise one departure more precisely, not to rethink the default. A DN missing from the event is skipped before either role check, since a disconnect may well have only one number filled in and an absent number should never count as a match.

I confine this to the case where the remaining DN is the customer's. When the remaining DN belongs to the supervisor or the calling agent, the branch names the event GeTpDisconnectedCustomer, and that stays. Without a marker there is no statement that the customer is still connected, and a calling agent DN alone would be thin grounds for moving to FirstInCall, so that route still goes to the parent's translation.

In shape, I put the choice in a small private method that returns the event name, with a second one holding the DN test. The branch already sits several levels deep, and a loop with its own exceptions would bury the decision. The calling agent event name is now needed in two translations, and presumably the state machine finds the handler by that text, so a spelling slip in one copy would be a quiet failure. I give both internal departure names a constant and use the calling agent one in the party-deleted translation too. The strings themselves do not change.

The handler needs no new behaviour, but it gains a second source, and its call to endInternalCall relies on ge.getCallId(). For a disconnect that id has to identify the internal call in the way the behaviour handler expects. The generic event is probably filled from the source event in the same manner for both kinds, yet this is the one assumption I would confirm against real disconnect events before relying on it. The comment there should say that both event types can arrive.

Nothing changes for the code that enters this state. InCall, DispositionWithCall and InHold all construct it with just the state machine, and the constructor keeps that form. The helpers are private and declare throws Exception like the methods around them, so they add nothing for subclasses to deal with. The class description at the top should also mention the new distinction, since it explains how disconnects are sorted.

A test should pin the marker with the customer's DN and vary the event DNs: only 3001 in the first field, only 3001 in the second, 3001 with 3002 in both orders, only 3002, and two unknown numbers. The first two give GeTpDisconnectedCallingAgent and the rest GeTpDisconnectedSuper. A further case with the marker naming 3002 should still give GeTpDisconnectedCustomer. Finally, passing the calling agent event to its handler should remove the agent, end the internal call with the disconnect's call id and return FirstInCall.

@@ -3,7 +3,9 @@
  * InCall behaviour and tracks which party leaves. If the calling agent leaves, the internal call
  * ends and the state moves to FirstInCall. If the customer leaves, the business call and inbound
  * flow end and the state goes back to InCall. Disconnect and party-deleted events are sorted by DN
- * into those cases, and anything else goes to the parent's translation.
+ * into those cases, and anything else goes to the parent's translation. When a disconnect reports
+ * that the customer is still in the call, the DNs of the event tell whether the calling agent or
+ * the supervisor left.
  */
 package com.soltario.jad.cti.voice.state.internal;
 
@@ -16,6 +18,18 @@
 
 public class InTransferredConferencedCall extends InCall {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event name for a calling agent that left the conference. Party-deleted and disconnect events
+	 * both translate to it.
+	 */
+	private static final String CALLING_AGENT_LEFT_EVENT = "GeTpDisconnectedCallingAgent";
+
+	/**
+	 * Event name for an internal party that left while the customer stayed, when the event does not
+	 * point to the calling agent alone.
+	 */
+	private static final String SUPER_LEFT_EVENT = "GeTpDisconnectedSuper";
 
 	public InTransferredConferencedCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -32,6 +46,8 @@
 	@Override
 	public AbstractVoiceState onGeTpDisconnectedCallingAgent(GenericEvent ge) throws Exception {
 		// The calling agent is removed and the internal call is ended with the event's call id.
+		// The event comes from a party-deleted event, or from a disconnect that leaves the
+		// customer in the call.
 		getPartyManager().removeCallingAgent();
 		stateMachine.getCtiBehaviorHandler().endInternalCall(ge.getCallId());
 		return new FirstInCall(getStateMachine());
@@ -59,7 +75,7 @@
         // The calling agent is checked first. After that, a customer match on either event DN means
         // the conference ended.
         if (getPartyManager().isCallingAgentRelated(vcePartyDeletedFromConference)) {
-            retVal.setEventName("GeTpDisconnectedCallingAgent");
+            retVal.setEventName(CALLING_AGENT_LEFT_EVENT);
         } 
 		else if (getPartyManager().isCustomerDn(vcePartyDeletedFromConference.getDn())
 				|| getPartyManager().isCustomerDn(vcePartyDeletedFromConference.getSecondDn())
@@ -91,7 +107,9 @@
         	if (vceDisconnected.getData()!=null && vceDisconnected.getData().startsWith("$STILL_IN_CALL:")) {
         		String dn = vceDisconnected.getData().substring("$STILL_IN_CALL:".length());
             	if (getPartyManager().isCustomerDn(dn)) {
-            		retVal.setEventName("GeTpDisconnectedSuper");
+            		// The marker only says that the customer stayed; the DNs of the event decide
+            		// which internal party left.
+            		retVal.setEventName(getInternalDepartureEventName(vceDisconnected));
             	}
             	else if (getPartyManager().isSuperDn(dn) || getPartyManager().isCallingAgentDn(dn)) {
             		retVal.setEventName("GeTpDisconnectedCustomer");
@@ -116,6 +134,41 @@
         }
         return retVal;
 	}
+
+	/**
+	 * Names the departure of an internal party for a disconnect that reports the customer as still
+	 * in the call. The supervisor is the default; the calling agent is reported only when the event
+	 * points to that party alone.
+	 */
+	private String getInternalDepartureEventName(VceDisconnected vceDisconnected) throws Exception {
+		if (isCallingAgentOnlyInternalParty(vceDisconnected)) {
+			return CALLING_AGENT_LEFT_EVENT;
+		}
+		return SUPER_LEFT_EVENT;
+	}
+
+	/**
+	 * Tells whether the event names the calling agent and no supervisor. The order of the two DNs
+	 * does not matter.
+	 */
+	private boolean isCallingAgentOnlyInternalParty(VceDisconnected vceDisconnected) throws Exception {
+		boolean callingAgentNamed = false;
+		String[] eventDns = { vceDisconnected.getDn(), vceDisconnected.getSecondDn() };
+		for (String eventDn : eventDns) {
+			// A disconnect may carry only one DN.
+			if (eventDn == null) {
+				continue;
+			}
+			// With a supervisor named as well, the event does not tell which of the two left.
+			if (getPartyManager().isSuperDn(eventDn)) {
+				return false;
+			}
+			if (getPartyManager().isCallingAgentDn(eventDn)) {
+				callingAgentNamed = true;
+			}
+		}
+		return callingAgentNamed;
+	}
 
 
 
